When acquiring the exclusive lock on the measurement database file fails, the storage lock check leaves the file channel it just opened sitting in a field, still open. This happens when another process holds the lock or when opening or locking throws. The descriptor stays open until some later call happens to close it, which may never come. After a thrown failure, the stored lock can also keep a stale value from before. A failed attempt should leave nothing open and no leftover state behind. Callers should still see the same true or false result.

The method acquireStorageLock first checks that it runs on the expected thread. If the fileLock field holds a valid lock, it returns true straight away. Otherwise it builds the database file path, closes any channel still in the channel field, opens a fresh channel through a RandomAccessFile in "rw" mode and calls tryLock. A non-null lock means success. A null lock logs the "panic" message and returns false. The three catch blocks log their messages and fall through to a shared return false. The comment above that return states the current behaviour plainly: the channel opened above stays in the field for the next attempt to close.

That arrangement is the weakness. A failed attempt hands cleanup to a future call that may not happen. Suppose another process holds the lock. tryLock returns null and the method returns false, yet the channel it opened, and through it the underlying file, stays open. It is closed only if acquireStorageLock runs again. If the caller gives up after one false, the descriptor lives as long as the manager does. A channel that holds no lock has no purpose. The field comment even says both fields stay set "for as long as the lock is needed", and that reasoning does not cover a lock we never got.

The exception paths also leave the fields inconsistent. When tryLock throws OverlappingFileLockException or an IOException, the assignment to fileLock never happens. The field keeps whatever it held before this call. Because a valid lock short-circuits at the top, that old value is either null or a lock that is no longer valid. So after a failure the object can hold a fresh, open, unlocked channel next to a stale lock object from an earlier channel. Nothing breaks from this today, since the isValid check guards the reuse path. Still, it is state that means nothing, and it makes the fields harder to reason about.

There is a smaller problem at the start of the attempt. If closing the leftover channel throws, the IOException catch logs "Failed to access storage lock file" and returns false without trying to open a new channel. The channel field still points at the old channel. An old channel that failed to close cannot be holding our lock, since the short-circuit would have returned first. Refusing to try again because of it only blocks acquisition for no gain.

My fix is to release a failed attempt's channel right where the attempt fails. I add one private helper that takes the current channel into a local, sets both channel and fileLock to null, and then closes the local channel. If that close throws an IOException, the helper logs it as a warning and moves on. The fields are cleared before the close, so the object never points at a channel that is half closed. A second call to the helper is a no-op because the channel is already null.

The helper runs in three places. It runs in place of the leftover-channel close at the start of the attempt, so a stale lock and its channel are dropped together. It runs in the branch where tryLock returns null, before the panic log's return false. It runs once at the shared return false after the catch blocks, which covers all three exceptions without touching each catch. The success path does not change. A channel that backs an acquired lock stays in the field, as before, so the lock outlives the call.

I considered wrapping the open and lock in try-with-resources. That closes the channel on every path, including success, which would release the lock the method exists to keep. A finally block with a success flag would also work. But the method already has one fall-through point for exceptions and one explicit failure branch, so calling the helper at those two points reads more plainly. A separate helper also keeps the close-and-clear logic in one place instead of repeating it.

One case needs care. Closing the FileChannel from a RandomAccessFile also closes the RandomAccessFile, so closing the channel is enough and no separate handle leaks. If the RandomAccessFile constructor itself throws FileNotFoundException, no new channel exists. The channel field is already null from the release at the start, so the shared release is a no-op. If tryLock throws, the new channel is already in the field and the shared release closes it. OverlappingFileLockException means some other channel in this process holds the lock. Closing our fresh channel there is correct, because that channel could never take the lock.

Two things a caller could notice change. First, a close failure on the leftover channel no longer ends the attempt with "Failed to access storage lock file". It now logs the new warning "Failed to close storage lock file", and the method goes on to open a fresh channel and try the lock. Second, after any false result, channel and fileLock are both null rather than keeping an open channel and maybe a stale lock. The true/false results for the lock-held, lock-free and exception cases do not change, and neither do the existing log messages on those paths.

Here is an example with a lock held by another process. Today, call one opens channel A, tryLock gives null, and the method returns false with A still open. Call two closes A, opens B and again returns false with B open. After the last call one descriptor is always left open. With the change, call one opens A, gets null, and closes A with both fields null before returning false. Call two opens B and does the same. After any number of failed calls, no descriptor is left open. Now the OverlappingFileLockException case, where fileLock holds an invalid lock L from an earlier channel. Today the method returns false with the new channel open and fileLock still set to L. With the change, the release at the start sets fileLock to null and drops the old channel. The shared release after the catch then closes the new channel, so both fields end up null.

The comments have to follow. The closing comment before the shared return false becomes false, so I rewrite it to say each failure releases the channel there. The field comment on fileLock and channel gains a sentence saying that, outside an attempt, the channel is set only while it backs an acquired lock. The class header gains a sentence saying a failed attempt closes its channel and clears both fields. The inline comment about closing the earlier channel is rewritten to describe the release and its logged close failure.

A test should point the files directory at a temporary folder and hold an exclusive lock on the database file from another channel in the same JVM. It should then call acquireStorageLock and check that it returns false and that the channel and lock fields are null afterwards. It should then release the outside lock and check that the next call returns true and keeps a valid lock. A last case should call the method twice while the lock is free and check that the second call returns true through the short-circuit without opening a new channel.

@@ -3,7 +3,8 @@
  * accessors, most of which first pass the field through checkInitialized. Runtime-backed accessors
  * delegate to appRuntime rather than to fields. acquireStorageLock keeps an exclusive lock on the
  * measurement database file, storing the channel and lock in fields so the lock outlives the call
- * and a valid one is reused. getAgeInDays seeds a random offset into the config on its first call
+ * and a valid one is reused. An attempt that ends without a lock closes its channel and clears both
+ * fields before returning. getAgeInDays seeds a random offset into the config on its first call
  * and reads it back afterwards.
  */
 package com.google.android.gms.measurement.internal;
@@ -41,7 +42,9 @@
 
     /**
      * Closing this channel would release the lock, so both fields stay set for as long as the lock
-     * is needed.
+     * is needed. Outside an attempt in progress, the channel is non-null only while it backs a lock
+     * that was acquired; every failed attempt closes it and resets both fields to null so no file
+     * descriptor is left open.
      */
     private FileLock fileLock;
     private FileChannel channel;
@@ -96,10 +99,10 @@
             try {
                 // Mode "rw" creates the file if it is absent, so a missing file alone does not
                 // fail here.
-                // A channel left by an earlier failed attempt is closed first.
-                if (this.channel != null) {
-                    this.channel.close();
-                }
+                // A channel whose lock is no longer valid is released first, together with that
+                // stale lock. A failure to close it is only logged, since that channel can no
+                // longer hold the lock for us.
+                releaseStorageChannel();
                 this.channel = (new RandomAccessFile(dbFile, "rw")).getChannel();
                 // tryLock does not block: it returns null when another process holds the lock and
                 // throws OverlappingFileLockException when this process already does.
@@ -110,6 +113,8 @@
                     return true;
                 } else {
                     getLogger().error().log("Storage concurrent data access panic");
+                    // The channel holds no lock, so it is closed now instead of being kept open.
+                    releaseStorageChannel();
                     return false;
                 }
             } catch (FileNotFoundException err) {
@@ -120,8 +125,10 @@
                 getLogger().warning().log("Storage lock already acquired", err);
             }
 
-            // Each caught exception ends here with false, and the channel opened above stays in
-            // the field for the next attempt to close.
+            // Each caught exception ends here with false. Any channel opened above holds no lock,
+            // so it is closed here and both fields are cleared, leaving nothing behind for the next
+            // attempt.
+            releaseStorageChannel();
             return false;
         }
     }
@@ -219,4 +226,27 @@
         Preconditions.checkNotNull(this.appRuntime);
         return this.appRuntime.getAppInfo();
     }
+
+
+    /**
+     * Closes the channel left by an attempt that did not end with a lock and clears both lock
+     * fields, so the file descriptor is not kept open until some later call happens to close it.
+     * The fields are cleared before closing, and a close failure is only logged: the channel is
+     * dropped either way and the next attempt opens a fresh one.
+     */
+    private void releaseStorageChannel() {
+        FileChannel staleChannel = this.channel;
+        this.fileLock = null;
+        this.channel = null;
+
+        if (staleChannel == null) {
+            return;
+        }
+
+        try {
+            staleChannel.close();
+        } catch (IOException err) {
+            getLogger().warning().log("Failed to close storage lock file", err);
+        }
+    }
 }
